The permission dialog tests can only refuse one permission per dialog, and the cases share app state. In onlyARefusedMajorPermissionCancels, the first call leaves READ_PHONE_STATE granted, so the second call may not be testing a fresh refusal. The helper also assumes the dialog requests permissions in the fixed order of the test's own array. We want each refusal case to start with the refused permissions ungranted, answers that match what the dialog actually asked, and coverage for refusing none, several, or all permissions. These cases pin down that only a refused major permission cancels.

deny(String permission) builds PermissionDialogActivity with all three permissions in ALL as needed and only WRITE_EXTERNAL_STORAGE as major. It takes the last permission request from the shadow activity and builds a results array as long as ALL. Each slot gets -1 if ALL[i] equals the named permission and 0 otherwise. Every permission answered 0 is then granted in the shadow application. The array is passed to onRequestPermissionsResult together with request.requestedPermissions.

This has two weaknesses. First, results are indexed by ALL while the permission names come from the request. That is only correct if the dialog asks for exactly ALL, in ALL's order. The javadoc on ALL states this assumption outright. If the dialog skips permissions that are already granted, which is likely for a permission dialog, the lengths and positions no longer line up. Second, grants made by one call stay in place for the next call in the same test.

In onlyARefusedMajorPermissionCancels, deny(WRITE_EXTERNAL_STORAGE) runs first and grants READ_PHONE_STATE and READ_EXTERNAL_STORAGE. The following deny(READ_PHONE_STATE) then builds a dialog while phone state is already granted. A dialog that skips granted permissions would not ask for phone state at all. Its request might hold only WRITE_EXTERNAL_STORAGE, yet the helper would send a three-slot array laid out for ALL. The refusal the test means to check would not really happen.

I want the helper to refuse any number of permissions, so it takes String... permissions. With one name, today's calls still compile. Before building the dialog, it calls denyPermissions on the shadow application with the refused names. Each call then starts with those permissions ungranted, whatever an earlier call granted. This is the same shadow object the file already uses for grantPermissions, so no new machinery is needed.

The results array follows request.requestedPermissions. Each asked permission gets -1 if it is among the refused names and 0 otherwise, and the 0s are granted as before. Whatever order or subset the dialog asks for, every result lines up with the name it answers.

I also considered making the dialog's request itself an assertion, for example asserting that it asks for exactly ALL. That would test the dialog's filtering rather than the major/minor rule, and it might simply be wrong for a dialog that skips granted permissions. Instead, I assert that every refused permission appears in the request. After denyPermissions it should be asked again. If it were missing, the helper would silently answer nothing for it and the test would pass without exercising the refusal. The assertion message is the permission name, so a failure says which one.

Take deny(READ_PHONE_STATE) run second in the existing test. Today phone state is still granted from the first call. If the dialog asked only for WRITE_EXTERNAL_STORAGE, the helper would still build [0, -1, 0] against ALL and pass it with a one-name permission array. With the new lines, phone state is revoked first, so the dialog asks for it again. If the request were, say, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, the results are [0, -1] in that order, and the expected RESULT_OK is really earned.

A second example is deny(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE) on a fresh test with the request in ALL order. Today this call is impossible. With the new helper it gives [-1, -1, 0] and grants only READ_EXTERNAL_STORAGE. The dialog should then finish with RESULT_CANCELED, because the major permission is among the refused ones.

The calling with no names edge case matters. deny() refuses nothing, so the helper grants everything the dialog asked for, and the result should be RESULT_OK. It must still produce a request, so getLastRequestedPermission must not be null. It only does in a fresh test, where nothing is granted yet. If everything were already granted, the dialog would probably finish with RESULT_OK at setup without asking, as permissionsAreAskedBeforeTheScan relies on, and the helper would fail on a null request. So the new test calls deny() first.

Later calls in that test refuse at least one permission each, and denyPermissions guarantees those permissions are ungranted. So each later dialog has something to ask for. Each call still asserts that the dialog is finishing, as today.

For the tests, onlyARefusedMajorPermissionCancels keeps both current checks and gains READ_EXTERNAL_STORAGE as a third minor refusal, which should also return RESULT_OK. A new test covers the combinations in sequence. Refusing nothing gives OK. Refusing both minor permissions gives OK. Refusing the major together with phone state gives CANCELED. Refusing all of ALL gives CANCELED. Together these pin down that only a refused major permission cancels, whatever else is refused alongside it.

The helper needs Arrays.asList to turn both the varargs and the requested array into lists for contains. That means importing java.util.Arrays next to the existing java.util.List. The javadocs on ALL and deny both describe the old layout and the single named permission, so I rewrite them to match. No other test uses deny, and permissionsAreAskedBeforeTheScan's use of ALL for grantPermissions is unaffected.

@@ -44,13 +44,15 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
     /**
-     * deny() answers the dialog's request with results laid out in this order.
+     * The permissions deny() builds the dialog with. deny() answers in the order the dialog asks,
+     * which need not be this one.
      */
     static final String[] ALL = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -112,32 +114,54 @@
 
     /**
      * Builds the dialog with all three permissions needed but only WRITE_EXTERNAL_STORAGE major.
-     * It answers the dialog's request with -1 (PERMISSION_DENIED) for the named permission and 0
-     * (PERMISSION_GRANTED) for the others, and grants those others in the shadow app so a later
-     * check agrees with the results.
+     * The named permissions are revoked in the shadow app first, so each call starts with them
+     * ungranted whatever an earlier call granted, and the dialog must ask for every one of them.
+     * It answers the dialog's request, in the order the dialog asked, with -1 (PERMISSION_DENIED)
+     * for each named permission and 0 (PERMISSION_GRANTED) for the others, and grants those others
+     * in the shadow app so a later check agrees with the results. Naming none grants everything
+     * asked, which needs something still ungranted so that the dialog asks at all.
      */
-    PermissionDialogActivity deny(String permission) {
+    PermissionDialogActivity deny(String... permissions) {
+        List<String> refused = Arrays.asList(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
         Intent intent = new Intent(app, PermissionDialogActivity.class).putExtra("permission_needed", ALL)
                 .putExtra("permission_major", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         PermissionDialogActivity ask = Robolectric.buildActivity(PermissionDialogActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        int[] results = new int[ALL.length];
-        for (int i = 0; i < ALL.length; i++) {
-            results[i] = ALL[i].equals(permission) ? -1 : 0;
+        String[] asked = request.requestedPermissions;
+        for (String permission : permissions)
+            assertTrue(permission, Arrays.asList(asked).contains(permission));
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = refused.contains(asked[i]) ? -1 : 0;
             if (results[i] == 0)
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL[i]);
-        }
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+        }
+        ask.onRequestPermissionsResult(request.requestCode, asked, results);
         assertTrue(ask.isFinishing());
         return ask;
     }
 
     @Test
     public void onlyARefusedMajorPermissionCancels() {
-        // Refusing the major write permission cancels; refusing phone state, which is not major,
-        // still returns RESULT_OK.
+        // Refusing the major write permission cancels; refusing phone state or read storage, neither
+        // of which is major, still returns RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(deny(Manifest.permission.WRITE_EXTERNAL_STORAGE)).getResultCode());
         assertEquals(Activity.RESULT_OK, shadowOf(deny(Manifest.permission.READ_PHONE_STATE)).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(deny(Manifest.permission.READ_EXTERNAL_STORAGE)).getResultCode());
+    }
+
+    @Test
+    public void refusingSeveralCancelsOnlyWhenTheMajorIsAmongThem() {
+        // Refusing nothing comes first, while nothing is granted yet, so the dialog still asks.
+        assertEquals(Activity.RESULT_OK, shadowOf(deny()).getResultCode());
+        // Both minor permissions refused together still return RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(deny(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)).getResultCode());
+        // Once the major write permission is among the refused ones the dialog cancels.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deny(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE)).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(deny(ALL)).getResultCode());
     }
 
     /** x of the filled dot: the middle of the longest drawn run along the indicator's middle row. */
